Searching for a friend only starts when the search button next to the field is tapped. The keyboard's own search or enter key does not start a search, and the keyboard offers letters even though only phone numbers are looked up. After a search the keyboard stays open over the results, and when nothing matches the user has to tap back into the field to correct the number. Typing a number and pressing the search key should run the same search as the button, with the keyboard out of the way for results and back when nothing was found.

Right now the only way to start a search is the click listener on `search_button`. It reads the trimmed text of `input` into `phone`, shows `LoadDialog`, and calls `request(SEARCH)` when the text is not empty. `input` gets a hint in `onCreate`, but no input type, IME action or editor-action listener. From this code alone, pressing the keyboard's search or enter key does nothing useful. On a single-line field it probably just moves focus or closes the keyboard, and on a multi-line one it may insert a newline into the number. The user has to reach for the button after typing, which is awkward on a screen whose only job is looking up one number.

The keyboard is also never dismissed. After `request(SEARCH)` the soft keyboard probably stays up and covers the list. When `onSuccess` finds an empty adapter it shows the `search_none` toast, and the field then has to be tapped again before the number can be fixed.

I want one path for starting a search that both the button and the keyboard share. So I move the body of the click listener into a private `search()` method. The button's `onClick` calls it, and a new `TextView.OnEditorActionListener` on `input` calls it too. Keeping the trimming, the `phone` assignment and the empty check in one method matters because `doInBackground` reads `phone` for SEARCH and the row tap passes `phone` to `AddFriendDialog`. If the keyboard path set `phone` in a slightly different way, the two would drift apart. The existing comment about empty input moves with the check, so it stays true.

I could have copied the three lines of the click body into the editor listener instead. That is the smallest change, but it duplicates the contract in the header comment, that `phone` must be set before `request` is called, in two places. One method is cleaner and costs a few lines. I also could have done `search_button.performClick()` from the editor listener. That depends on the button view and its listener rather than on the activity's own logic, so I prefer the method.

For the keyboard itself I set `InputType.TYPE_CLASS_PHONE` and `EditorInfo.IME_ACTION_SEARCH` on `input`. The search only ever goes to `action.getUserInfoFromPhone(phone)`, so a phone pad is the right keyboard. A phone input type is single-line, which makes the IME show the action key instead of a newline. The layout probably sets nothing that conflicts, but setting both in code keeps the behaviour independent of it.

Keyboards differ in what they report. Most soft keyboards send `IME_ACTION_SEARCH` as the `actionId` with a null event. Hardware keyboards and some soft ones send `IME_NULL` with a `KEYCODE_ENTER` key event. The platform then delivers the enter key twice, once on key-down and, if the listener consumed that, again on key-up. I start the search only for the search action or for an enter key-down. I still return true for the enter key-up, so the release is not handled as a second action and cannot move focus away. Any other action returns false and keeps the default handling. The event can be null, so the enter check tests for null before reading the key code.

Inside `search()`, once the empty check passes, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the window token of `input`, and then `LoadDialog.show(this)` and `request(SEARCH)` run as before. Hiding happens only when a request actually goes out. On blank input nothing changes: no dialog, no request, and the keyboard stays so the user can keep typing. `getSystemService` may in principle return null, so both keyboard helpers check for that and simply do nothing then.

In `onSuccess`, the branch where `adapter.getCount() == 0` already shows the `search_none` toast. I add that `input` requests focus, the cursor goes to the end of the text, and the keyboard is shown again with `SHOW_IMPLICIT`. The number the user typed is still in the field, so they can correct it and press the search key without tapping. When results exist the keyboard stays hidden, so the list is readable. The failure path returns early after dismissing `LoadDialog`, as today, and I leave it alone.

Here is an example. The user types " 13800000000 " and presses the keyboard's search key. Today nothing starts. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `search()`. That sets `phone` to "13800000000", hides the keyboard, shows the loading dialog and calls `request(SEARCH)`. `doInBackground` then sends exactly what the button would have sent. If the server answers with an empty list, the toast appears and the keyboard returns with the cursor after the last digit.

A second example. The field holds only spaces and the user presses enter on a hardware keyboard. Today the key either does nothing or inserts a newline, depending on the layout. With the new lines, the key-down reaches `search()`, `phone` becomes the empty string, and the method returns before any dialog or request. This matches what the button already did with the same text. The key-up is consumed without a second call.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. The request codes, `FROM_SEARCH`, `doInBackground` and the invite path are untouched. The button still searches as before, now also hiding the keyboard; its body now lives in `search()`. I add imports for `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses.

For a test, the activity test that already reaches this screen can check a few things. Setting text on `input` and triggering `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` should issue the same SEARCH request as clicking the button, with `phone` trimmed. A blank field should issue no request. An enter key-down followed by key-up should give one request, not two. It is also worth checking that an empty result leaves `input` focused with the selection at the end of its text.

One thing I keep in mind is that `phone` is still assigned even when it is blank, as before, so a later row tap hands the dialog whatever was last typed. That behaviour is existing and outside this feature, so I do not change it.

@@ -7,14 +7,20 @@
  */
 package com.brinofen.dapi.ui.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinofen.dapi.R;
 import com.brinofen.dapi.SealUserInfoManager;
@@ -58,18 +64,31 @@
         setTitle(R.string.search_friend);
         input = (EditText) findViewById(R.id.search_input);
         input.setHint(R.string.search_friend_hint);
+        // Only phone numbers are looked up, so the keyboard shows digits and a search key.
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the search action, others only an enter key event. The
+                // enter key arrives as key-down and key-up; only key-down searches, and key-up is
+                // consumed so one press never searches twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return enter;
+            }
+        });
         adapter = new SearchFriendAdapter(this);
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = input.getText().toString().trim();
-                // Input that is empty after trimming sends no request and shows no loading dialog.
-                if (!TextUtils.isEmpty(phone)) {
-                    LoadDialog.show(SearchFriendActivity.this);
-                    request(SEARCH);
-                }
+                search();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +149,11 @@
             adapter.appendToList(((GetUserInfoByPhoneResponse) response).getData());
             if (adapter.getCount() == 0) {
                 NToast.shortToast(this, R.string.search_none);
+                // The typed number stays in the field; the cursor and keyboard come back so it can
+                // be corrected and searched again straight away.
+                input.requestFocus();
+                input.setSelection(input.length());
+                showKeyboard();
             }
         } else {
             // Only the invite path gets here, and dialog was assigned in the row tap before INVITE
@@ -138,4 +162,34 @@
             NToast.shortToast(this, response.getMsg());
         }
     }
+
+    /**
+     * Starts a phone search for the trimmed input. Used by the search button and by the keyboard's
+     * search or enter key, so both set phone the same way before request(SEARCH).
+     */
+    private void search() {
+        phone = input.getText().toString().trim();
+        // Input that is empty after trimming sends no request and shows no loading dialog.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The keyboard is closed so it does not cover the results.
+        hideKeyboard();
+        LoadDialog.show(this);
+        request(SEARCH);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
